The version label check on workflow packages looks only at the first label a package requires. When a package lists several, an object that carries one of the later ones is rejected, and a package that lists none cannot be checked at all.

An object should be accepted when it carries any of the required labels, or when ANY appears anywhere among them. A package without required labels should put no restriction on the version.

The mismatch message should quote every required label and every label on the attached object, so that users can see what to correct.

The version check takes a list of required labels, yet isVersionMatched reads only element zero of it. Whatever stands at index one or later never takes part in the decision. The comment above the method admits this openly, but the parameter is an IDfList, so a package definition is able to hold more than one label, and the ones after the first are silently ignored. That makes the outcome depend on the order in which the labels happen to be stored.

A concrete case shows it. Suppose a package requires Approved and CURRENT, in that order, and the attached object carries 1.0 and CURRENT. Today expectedVerLabel becomes Approved, the loop compares it with 1.0 and then with CURRENT, neither is equal, and matched stays false. The object is refused although it carries a label the package names. If the same two labels are stored the other way round, the same object passes.

The wildcard has the same weakness. PACKAGE_LABEL_ANY is compared only with the first entry, so a list holding Approved and then ANY behaves as though it asked for Approved alone. Somebody who has put ANY in the list surely means that every version is welcome, and the position of the entry should not take that away.

Then there is the empty list. The existing comment says the list must not be empty, because get(0) is called on it unconditionally. With no element to return, that call most likely throws, so a package that simply names no label ends in an exception instead of a validation result. The natural reading of no required labels is that there is no requirement, so I want that case to count as a match.

The main choice is between any and all. Requiring the object to carry every listed label is a conceivable reading, but it would refuse objects that pass today: one that carries the first label and not the second is accepted now. Accepting any listed label keeps each of those accepted, because the first label is still one of the candidates, and it only lets in objects that were wrongly turned away. I go with any.

For the matching itself I walk over the required labels and return true as soon as one is ANY or is found on the object. The inner comparison, which goes through getVersionLabelCount and getVersionLabel with a plain equals, moves into a small private helper, hasVersionLabel. That avoids two nested loops sharing a flag and a break, which would be easy to get wrong. Comparison stays exact and case-sensitive as it is now, since nothing here suggests that labels should be folded.

With the first example the new lines give this: at index zero, Approved is not ANY and is not among 1.0 and CURRENT, so the loop goes on; at index one, CURRENT is found as the object's second label and the method returns true. No version error should then be recorded for that package. With the single requirement CURRENT against the same object the answer is true both before and after.

Accepting more labels also makes the error text insufficient. The message gets getString(0) of the required labels and getVersionLabel(0) of the object. If a package accepts Approved or Released, naming Approved alone would tell the user something untrue about what is acceptable. The object's first label has a similar problem: it is often just the version number, which says little about the symbolic labels that were compared.

Take required labels Approved and Released, and an object labelled 1.2, CURRENT and Draft. It fails under both the present and the new lines, and rightly so. Today the message arguments are Approved, the package name and 1.2. Afterwards they are "Approved, Released", the package name and "1.2, CURRENT, Draft". The message key and the order of the three arguments do not change, so the localized texts should not need touching, though a translation that speaks of a single label might read a little stiffly.

This is a visible change even for packages with one required label: the first argument is then the same as before, but the third lists all labels of the object when it has several. I accept that, because the check looks at all of them, and a message that shows only one hides what was actually compared.

To build those strings I add two short private methods that collect the labels, one from IDfList and one from IDfVersionLabels, and a third that joins them with a separator constant. The two interfaces share no common way to iterate, so a single method cannot serve both without converting first. I join with a StringBuilder, because the code around it creates lists with explicit type arguments and I have no evidence that the build targets a Java level with String.join.

The mismatch branch cannot be reached with an empty requirement, because that case now counts as a match, so the first argument always has at least one label to quote. On the object's side, zero labels would give an empty text where the present call asks for index zero regardless. A saved object probably always has a version label, so I add no special wording for it.

Signatures stay as they are. isVersionMatched keeps its parameters, its boolean result and its DfException clause, and InitiateProcessDataValidator, which calls validatePackage, needs no adjustment. What it will notice is that fewer packages fail and that the remaining version messages are fuller. The comments that speak of the version label check, at the top of the class, on the method and beside the repository lookup, have to follow, otherwise they would describe the old rule.

A test should pin down the order independence first: Approved and CURRENT in either order against an object with 1.0 and CURRENT must both match. Next come ANY in second position, an empty required list, and a true mismatch with several labels on both sides, where the recorded arguments are checked in full. A single required label that matches, and one that does not, should guard the ordinary case against regressions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check the object attached to a workflow package against the package
  * definition, and collect localized error messages per package name. validatePackage is the
- * central path. For a saved id it loads the repository object and checks its type and version
- * label. For an unsaved bean it checks the declared type name instead. Each problem is recorded
+ * central path. For a saved id it loads the repository object, checks its type and checks that it
+ * carries at least one of the version labels the package requires. For an unsaved bean it checks
+ * the declared type name instead. Each problem is recorded
  * through addErrorMessageToList. The type predicates all reduce to isTypeOf, which resolves a type
  * name through the session, and getProcessObjId resolves a process name to its id with a DQL
  * qualification.
@@ -30,7 +31,15 @@
 
 public class ProcessValidationUtil {
 	
+	/**
+	 * Accepts every version of an object, wherever it stands among the required labels.
+	 */
 	public static final String PACKAGE_LABEL_ANY = "ANY";
+
+	/**
+	 * Stands between the labels when several of them are quoted in one error message.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	/**
 	 * The enum names are passed directly to isTypeOf as type names, so they must match the
@@ -74,26 +83,38 @@
 	}
 
 	/**
-	 * Only the first required label is used, so the list must not be empty. ANY matches every
-	 * object. Otherwise the object matches when any of its labels equals the required one; for
-	 * example, required CURRENT against labels 1.0 and CURRENT matches at the second label.
+	 * The object matches when it carries at least one of the required labels, in whatever order
+	 * they are listed; for example, required Approved and CURRENT against labels 1.0 and CURRENT
+	 * matches through CURRENT. ANY at any position matches every object, and an empty list
+	 * places no restriction on the version.
 	 */
 	public static boolean isVersionMatched(IDfList requiredLabel,
 			IDfVersionLabels actualVersionLabels) throws DfException {
-		boolean matched = false;
-		String expectedVerLabel = (String) requiredLabel.get(0);
-		if (!expectedVerLabel.equals(PACKAGE_LABEL_ANY)) {
-			for (int i = 0; i < actualVersionLabels.getVersionLabelCount(); i++) {
-				if (expectedVerLabel.equals(actualVersionLabels
-						.getVersionLabel(i))) {
-					matched = true;
-					break;
-				}
-			}
-		} else {
-			matched = true;
-		}
-		return matched;
+		int requiredCount = requiredLabel.getCount();
+		if (requiredCount == 0) {
+			return true;
+		}
+		for (int i = 0; i < requiredCount; i++) {
+			String expectedVerLabel = requiredLabel.getString(i);
+			if (PACKAGE_LABEL_ANY.equals(expectedVerLabel)
+					|| hasVersionLabel(actualVersionLabels, expectedVerLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels are compared exactly, including their case.
+	 */
+	private static boolean hasVersionLabel(IDfVersionLabels versionLabels,
+			String expectedVerLabel) throws DfException {
+		for (int i = 0; i < versionLabels.getVersionLabelCount(); i++) {
+			if (versionLabels.getVersionLabel(i).equals(expectedVerLabel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +154,8 @@
 		if (pkgBean != null && !"0000000000000000".equals(pkgBean.getId())) {
 			String pkgId = pkgBean.getId();
 			// A non-null id means the object is loaded from the repository and its actual type and
-			// version labels are checked. The version message quotes the object's first label.
+			// version labels are checked. The version message quotes all required labels and all
+			// labels of the object.
 			if (!isNullId(new DfId(pkgId))) {
 				IDfSysObject pkgObject = (IDfSysObject) session.getObject(new DfId(pkgId));
 				if (isTypeMismatch(pkgObject, pkg.getRequiredType())) {
@@ -151,8 +173,9 @@
 									pkgName,
 									messageSource.getMessage(
 											"E_ECM_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH",
-											new String[] { pkg.getRequiredLabel().getString(0), pkgName,
-													pkgObject.getVersionLabels().getVersionLabel(0) }));
+											new String[] { describeRequiredLabels(pkg.getRequiredLabel()),
+													pkgName,
+													describeVersionLabels(pkgObject.getVersionLabels()) }));
 				}
 			} else {
 				// Without an id, a document or folder type is reported as a missing component when
@@ -191,6 +214,35 @@
 		}
 	}
 	
+	private static String describeRequiredLabels(IDfList requiredLabel)
+			throws DfException {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < requiredLabel.getCount(); i++) {
+			labels.add(requiredLabel.getString(i));
+		}
+		return joinLabels(labels);
+	}
+
+	private static String describeVersionLabels(IDfVersionLabels versionLabels)
+			throws DfException {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < versionLabels.getVersionLabelCount(); i++) {
+			labels.add(versionLabels.getVersionLabel(i));
+		}
+		return joinLabels(labels);
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Both a null reference and an id reporting isNull are treated as null.
 	 */
